The order result parser reads the order type and result type as integers, but it only accepts text that is exactly a number. Result pages often pad the value with spaces or surround it with a label. Some pages print something like "1.0". In all of these cases the parser throws NumberFormatException and the caller gets no result at all. The parser should find the number inside the selected text. When the text contains no usable number, it should keep the default value instead of failing. That way a slightly different page layout does not lose the whole order result.

Today the two numeric fields are handled the same way. The rule from the filter bean is applied with parserAttr. If the returned string is non-null and non-empty, it goes straight into Integer.parseInt and the result goes into setOrderType or setResultType. The comment above these blocks states that text which is not a number throws NumberFormatException out of the method. Integer.parseInt does not trim and accepts nothing beyond an optional sign and digits. So " 1 ", "type:2", "1.0" and "11111111111" all throw.

That exception reaches the caller. In the URL overload the call to parser(doc, filterStr) sits after the try block, so nothing there catches it. The network code in WasuColumn calls orderResultParser.parser(op.getOperateUrl(), orderResParseRule) and receives the exception instead of an OrderResult. The other fields are lost as well, even when their rules would have worked. The problem is that the parsing is strict, not that the selectors are wrong. A selector that lands on a cell with a label or stray whitespace is a normal situation for a scraped page.

I want the parser to pull the number out of the selected text. I will add a private static helper that runs a precompiled pattern, an optional minus sign followed by digits, over the string and takes the first match. It returns that value as an Integer, or null when there is no match. If the digits do not fit in an int, Integer.valueOf still throws NumberFormatException. The helper catches that, logs a warning under the existing Tag, and returns null. Each block then calls the setter only when the helper returns non-null. Non-null means a number was found, so the field otherwise keeps whatever default OrderResult gives it, as it does today for empty text.

I considered two simpler options. One is to trim the text and wrap parseInt in a try block. That still fails on labelled values like "type:2" or "1.0", so it fixes only part of the problem. The other is to add a regex field to the filter bean so each page could say how to extract the number. That needs a new setting in the JSON filter format that the server supplies, and I do not want to change that format. Taking the first run of digits needs no change to the filter and covers the layouts that actually break.

Some concrete cases:
- Text " 1 ": today it throws, with the change it gives 1.
- Text "1.0": today it throws, with the change the first match is "1", so it gives 1.
- Text "-1": works today and still gives -1.
- Text "+1": parseInt accepts this today and gives 1; the pattern skips the plus and also gives 1.
- Empty text: skipped today by the isEmpty check; with the change the pattern finds nothing, so the field is again left alone.
- Text with no digits at all: today it throws, with the change it keeps the default.

There are edge cases. With a first-match rule, a string such as "2015-06" yields 2015. A hyphen between letters and digits is read as a minus sign, so "abc-5" yields -5. That is acceptable because the selectors are meant to point at the number itself. The rule only has to tolerate noise around it, not parse dates. A value too long for an int now keeps the default instead of throwing, and the warning makes that visible in the log. The setters take the helper's Integer directly. Whether they are declared with int or Integer, auto-unboxing keeps the call valid, and I only call them with non-null values.

Beyond the two blocks, I need imports for java.util.regex.Matcher and Pattern and a static final Pattern next to Tag. The comment above the blocks also has to be rewritten. It currently says that non-numeric text throws, which will no longer be true. The description and name handling, the connection code and the empty result on a failed request all stay as they are.

A test should feed documents whose selected text is " 1 ", "type:2", "1.0", "-3", "none" and "99999999999". It should assert 1, 2, 1, -3, the default and the default respectively, and check that no exception escapes parser(doc, filterStr).

@@ -14,6 +14,8 @@
 import com.nornezo.platform.filterBean.OrderResultFilterBean;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.HttpConnection;
@@ -21,6 +23,7 @@
 
 public class OrderResultParserImpl extends BaseParser implements IWasuParser {
     private static final String Tag = "OrderResultParser";
+    private static final Pattern INT_PATTERN = Pattern.compile("-?\\d+");
     @Override
     public OrderResult parser(Document doc, String filterStr) {
         this.setDocument(doc);
@@ -30,20 +33,20 @@
                     OrderResultFilterBean.class);
             orderResult = new OrderResult();
 
-            // Integer.parseInt is not wrapped in a try block here, so text that is not a number
-            // throws NumberFormatException out of this method; empty or missing text leaves the
-            // default value.
+            // Each number is taken from the first run of digits in the selected text, so padding or
+            // a label around it is ignored; empty or missing text, text with no number, or a number
+            // too large for an int leaves the default value instead of throwing.
             if(filterBean.getOrderType() !=null){
-                String orderType = parserAttr(doc, filterBean.getOrderType());
-                if(orderType != null && !orderType.isEmpty()){
-                    orderResult.setOrderType(Integer.parseInt(orderType));
+                Integer orderType = parseIntValue(parserAttr(doc, filterBean.getOrderType()));
+                if(orderType != null){
+                    orderResult.setOrderType(orderType);
                 }
             }
 
             if(filterBean.getResultType() != null){
-                String resultType = parserAttr(doc, filterBean.getResultType());
-                if(resultType != null && !resultType.isEmpty()){
-                    orderResult.setResultType(Integer.parseInt(resultType));
+                Integer resultType = parseIntValue(parserAttr(doc, filterBean.getResultType()));
+                if(resultType != null){
+                    orderResult.setResultType(resultType);
                 }
             }
 
@@ -103,4 +106,23 @@
         return parser(doc, filterStr);
     }
 
+    // Pulls the first run of digits, with an optional leading minus sign, out of text such as
+    // " 1 " or "type:2". Returns null when no number is found or it does not fit in an int, so
+    // the caller keeps the default value.
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = INT_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            Log.w(Tag, "number out of range: " + raw);
+            return null;
+        }
+    }
+
 }
